The password screen's presenter reports request failures to its view inconsistently. When checking the password, a timeout or refused connection gets only the common error handling, so the screen is never told the check ended and can keep waiting. A lookup failure for the host, which is what having no network usually looks like, is not treated as a connection problem at all. Both requests should share one failure rule: the view always hears about a failure, and every kind of connection problem also gets the common handling. Secret-free payment should keep behaving as it does now.

Each of the presenter's two requests builds its own anonymous CommonObserver, and each writes its own failure logic. In openSecretFreePayment, every failure runs the inherited onFailure and is then passed to mUiView.onFailure. In checkPassword, a SocketTimeoutException or ConnectException runs only the inherited handling. Any other throwable goes only to mUiView.onFailure and skips the inherited handling.

The second split has a gap. When the password check times out, the view never receives onFailure. If the screen waits for either onSuccess or onFailure before it re-enables input or clears its waiting state, it has nothing to react to. It only gets whatever the common handling does, probably a generic message. The connection test also misses UnknownHostException, which is the usual result when the device has no network. That case falls into the else branch, so it reaches the view and never gets the common handling that the other connection failures get. Connection problems therefore behave two ways depending on which exception the socket layer throws.

Two examples make this concrete for checkPassword. With a SocketTimeoutException, the current code calls super.onFailure(e, bean) and stops, so the view hears nothing. With an UnknownHostException, it calls only mUiView.onFailure(bean). After the change, both cases call super.onFailure(e, bean) and then mUiView.onFailure(bean). Any other exception in checkPassword still goes to the view alone, as it does today, because a rejected password is probably something the screen wants to present itself.

I want one rule for both requests rather than two hand-written anonymous classes that drift apart. The rule is that a failure always reaches the view. Connection problems, meaning timeout, refused connection or unknown host, always get the inherited handling first. Other failures get the inherited handling only when the request asks for it. openSecretFreePayment asks for it, and checkPassword does not. Under this rule, openSecretFreePayment behaves exactly as it does now: the connection branch gives super plus view, and the other branch gives super plus view. Only checkPassword changes, and only for connection failures.

I could patch checkPassword's onFailure in place and add UnknownHostException to its condition. That would leave the two requests with separately maintained copies of the same decision, and the next request added to this presenter would copy one of them again. Instead I write a private inner observer class. It forwards onSuccess to the view, holds a flag saying whether non-connection failures get the inherited handling, and makes the routing decision once. A static helper, isConnectionFailure, names the set of connection exceptions in one place. A shared helper method called from each anonymous class cannot replace the class, because the decision has to call super.onFailure. That call only works from inside a CommonObserver subclass.

The inner class has to be a non-static member so it can reach mUiView and pass PasswordSettingPresenterImpl.this to the CommonObserver constructor, exactly as the anonymous classes pass this today. It needs two constructors. openSecretFreePayment uses the three-argument super constructor with true, and checkPassword uses the two-argument one. I keep both calls as they are and hand the middle boolean on unchanged, without assigning it any new meaning. I also extend the raw CommonObserver, as openSecretFreePayment already does. That way one class serves both requests without my guessing the type parameter or its bound. checkPassword loses its ResponseDto type argument. The model method probably accepts a raw subtype with only an unchecked warning, but that still has to be checked when compiling. The ResponseDto import stays.

Some edge cases need attention. bean may well be null for connection failures, but openSecretFreePayment already passes that same bean to the view for connection failures, so the view probably copes with it. The order of calls is kept: inherited handling first, then the view, matching the existing openSecretFreePayment code. Subclasses of the three exceptions, such as a more specific timeout type, match through instanceof just as before. The onDettachView path is untouched. Apart from the new import, the only other places that need changes are the comment in openSecretFreePayment, which talks about the raw anonymous observer, and the file's header comment, which currently mentions only where success beans go.

The activity constructs the presenter with new PasswordSettingPresenterImpl<>(this). The constructor, the public methods and their parameters keep their signatures, so that call keeps compiling. The only effects the screen notices are that onFailure now arrives for timeouts and refused connections during a password check, and that an unknown host there now also gets the common handling first. That is the point of the change.

A test should drive checkPassword with a stubbed model that fails with SocketTimeoutException, ConnectException and UnknownHostException. For each, it should assert that the common handling runs and then the view's onFailure is called once. For some other exception, it should assert that only the view is called. For openSecretFreePayment, the same four cases should show the common handling followed by the view every time, which pins down that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends the pay password with a type to set up secret-free payment, and checks a password, each as
- * a small key-value map through MineModel, with success beans going to the view's onSuccess.
+ * a small key-value map through MineModel, with success beans going to the view's onSuccess and
+ * every failure reaching the view's onFailure.
  */
 package com.module.mine.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,44 +32,17 @@
         Map<String, Object> map=new HashMap<>();
         map.put("payPassword",password);
         map.put("type", type);
-        // The observer is a raw CommonObserver, so no result type is declared for this request.
-        mModel.openSecretFreePayment(map, new CommonObserver(this, tag, true) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, BaseBean bean) {
-                // Failures run the inherited handling first and are then also passed to the view.
-                super.onFailure(e, bean);
-                mUiView.onFailure(bean);
-            }
-        });
+        // Every failure runs the inherited handling first and is then also passed to the view.
+        mModel.openSecretFreePayment(map, new ViewForwardingObserver(tag, true, true));
     }
 
     @Override
     public void checkPassword(String password, String tag) {
         Map<String, String> map = new ArrayMap<>();
         map.put("password", password);
-        mModel.checkPassword(map, new CommonObserver<ResponseDto>(this, tag) {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                mUiView.onSuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, BaseBean bean) {
-                // Timeouts and failed connections go to the inherited handling only, while every
-                // other failure goes only to the view's onFailure.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    super.onFailure(e, bean);
-                } else {
-                    mUiView.onFailure(bean);
-                }
-
-            }
-        });
+        // A rejected password is left to the view alone; connection problems also get the
+        // inherited handling first.
+        mModel.checkPassword(map, new ViewForwardingObserver(tag, false));
     }
 
     @Override
@@ -78,4 +53,44 @@
         mModel.onDestroy();
         mModel = null;
     }
+
+    /**
+     * Forwards success beans to the view and sends every failure to the view's onFailure, so the
+     * view always learns that a request has ended. Connection problems get the inherited handling
+     * first; other failures get it only when the request asks for it. The raw CommonObserver is
+     * extended so that one class serves both requests.
+     */
+    private class ViewForwardingObserver extends CommonObserver {
+        private final boolean mCommonHandlingForOtherFailures;
+
+        ViewForwardingObserver(String tag, boolean commonHandlingForOtherFailures) {
+            super(PasswordSettingPresenterImpl.this, tag);
+            mCommonHandlingForOtherFailures = commonHandlingForOtherFailures;
+        }
+
+        // The middle argument is handed on to CommonObserver unchanged.
+        ViewForwardingObserver(String tag, boolean observerOption, boolean commonHandlingForOtherFailures) {
+            super(PasswordSettingPresenterImpl.this, tag, observerOption);
+            mCommonHandlingForOtherFailures = commonHandlingForOtherFailures;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean bean) {
+            mUiView.onSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, BaseBean bean) {
+            if (isConnectionFailure(e) || mCommonHandlingForOtherFailures) {
+                super.onFailure(e, bean);
+            }
+            mUiView.onFailure(bean);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
